The size suffixes that getCacheKeys derives from the zoom level go wrong whenever the level is below zero. For a level of -0.3 both suffixes come out as "-lw0". For -1.2 the "nearest" key is "-lw0" rather than "-lw-1". When the measured width or height is zero or negative, the suffix is whatever number a meaningless level casts to.

The two keys should always be the nearest whole level and the level on the other side of it. A request with no usable size should get a clear size-less suffix. Keys for levels of zero and above must stay exactly as they are.

getCacheKeys builds a mode prefix such as "-lw" or "-ex". It measures the requested width in pixels, or the height for LIMIT_HEIGHT, and turns that into a zoom level through BitmapUtils.toZoomLevel. It then forms two integers from the level. The first is meant to be the level rounded to the nearest whole number. The second is meant to be the whole number on the other side of the level. Both are appended to the prefix, and the two strings come back as the pair of size suffixes. The cache lookup appends the first suffix to getCachePath() to find a file. It probably does the same with the second, so a bitmap decoded for a neighbouring level can be reused.

The arithmetic is `(int) (level + 0.5f)` for the nearest value. The neighbour is `(int) (level + ((floor == (int) level) ? 1 : 0))`. Both rely on an int cast, and an int cast truncates toward zero. For a level of zero or more, truncation and flooring are the same thing, so the scheme works. The existing comment says as much: it "rounds positive levels".

Below zero it breaks in two ways. The first is the nearest value. With a level of -1.2, level + 0.5 is -0.7, and the cast gives 0, not -1. The second is the neighbour. `(int) level` is -1, which differs from 0, so the neighbour is `(int) -1.2`, which is -1. The keys come out as "-lw0" and "-lw-1". The first is simply the wrong level.

With a level of -0.3 it is worse. level + 0.5 is 0.2, which casts to 0. `(int) -0.3` is also 0, so the "step up" branch is taken and the neighbour is `(int) 0.7`, which is 0 again. Both suffixes are "-lw0". The neighbour lookup then checks the same file twice, and a request sitting between two real levels never sees the other one.

Negative levels come from small measured sizes. The 200-pixel example in the method's comment gives about 4.96, so toZoomLevel is probably logarithmic, and a few pixels already lands below zero. That is uncommon, but nothing stops a caller from asking for it.

The second weak spot is a size that is not positive. The width field defaults to 0. A caller that sets only the height, or leaves the size alone for ORIGINAL, still has its width measured by every mode except LIMIT_HEIGHT. PathUtils.toPixels of 0 is presumably 0, and whatever toZoomLevel makes of a zero or negative scale goes straight into the casts. If it is a logarithm as the example suggests, that is negative infinity or NaN. Those cast to Integer.MIN_VALUE or to 0, so the suffix is either a huge negative number or a "0" that collides with a genuine level of zero. A collision like that can hand a sized bitmap to an unsized request or the other way round. No size means no level, and the key should say so instead of inventing one.

The fix is to round with Math.floor(level + 0.5d) rather than a truncating cast, so halves go up and negative levels round the right way. The neighbour is then chosen by comparing the level with that rounded value, not by comparing two differently rounded numbers. If the level is at or above the nearest value, the neighbour is one higher. Otherwise it is one lower.

This keeps every key for levels of zero and above identical to today's. For 4.96, floor(5.46) is 5, and 4.96 is below 5, so the pair is "-lw5" and "-lw4", as the comment promises. For 4.2 the pair is "-lw4" and "-lw5". At exactly 4.5, floor(5.0) is 5 and the neighbour is 4; the old code also gave 5 and 4, because `(int) 4.5` is 4 and differs from 5. At exactly 5.0 both versions give 5 and 6. For 0.3 both give "0" and "1". Existing cache files on disk therefore stay reachable for every request that worked before.

For negative levels the new pairs are right. For -0.3 the pair is "-lw0" and "-lw-1": floor(0.2) is 0, and -0.3 is below it. For -1.2 the pair is "-lw-1" and "-lw-2". For -0.6 it is "-lw-1" and "-lw0", since floor(-0.1) is -1 and -0.6 is above it. Appending a negative int to the prefix yields names like "-lw-1", which are fine as file names.

For the size-less case I considered falling back to the other dimension when the measured one is zero. That would guess at what the decoder does with a request that has only one size. The decoder probably divides the source width by request.width for the width-based modes, so a zero width is not a case it handles as a real size. Guessing a level from the height would give the cache an answer the decode never produced.

The plainer choice is to skip toZoomLevel when the measured scale is not greater than zero. It is equally plain to treat a NaN or infinite level as having no level. In both cases both suffixes are the bare mode prefix, such as "-or" or "-lw". Such requests then share one clearly size-less entry per mode, and it cannot collide with any numbered level. The comparison is written as "not greater than zero" so that a NaN scale falls into the same branch.

I am moving the rounding into a small private static helper that takes the prefix and the measured scale and returns both keys. The switch in getCacheKeys then only picks the prefix and the dimension. The array allocation moves into the helper. The class header comment and the comment at the top of getCacheKeys both describe the suffixes, so they need the new behaviour: the negative example and the bare prefix for a missing size. The old inline remark about "positive levels" goes away together with the arithmetic it described. The comment saying that only LIMIT_HEIGHT measures height stays true, and the set of prefixes does not change.

A test should pin down four things. Non-negative levels must keep their current pairs, including the 4.96, 4.2 and exact-half cases. A level between -0.5 and zero must give two different suffixes, 0 and -1. A level below -0.5 must round toward minus infinity. A request whose measured width is 0 must get the bare prefix for both keys. The pair must still always hold two entries, because callers index names[0] directly.

@@ -4,7 +4,8 @@
  * placeholder. The cache path joins the URI's type name with an MD5 key. For local files the key
  * also covers modification time, length and sourceKey, so an edited file gets a new entry.
  * getCacheKeys adds size-dependent suffixes taken from the zoom level of the requested width or
- * height.
+ * height: the nearest whole level and the whole level on the other side of it. A request whose
+ * measured size is not positive gets the bare mode suffix for both instead.
  */
 package com.evrarel.frame.http.image;
 
@@ -66,7 +67,9 @@
         // Returns two suffixes: the zoom level rounded to the nearest integer, then the
         // neighbouring integer on the other side. A scale of 200 pixels in LIMIT_WIDTH gives level
         // about 4.96, so the keys are "-lw5" and "-lw4"; a level of 4.2 gives "-lw4" and "-lw5".
-        String[] keys = new String[2];
+        // Levels below zero round the same way: -0.3 gives "-lw0" and "-lw-1", -1.2 gives "-lw-1"
+        // and "-lw-2". Without a positive measured size there is no level, and both keys are the
+        // bare prefix such as "-lw".
         String prefix = "-";
         double toScale = PathUtils.toPixels(context, width);
         switch (scaleMode) {
@@ -91,14 +94,7 @@
                 prefix += "uk";
                 break;
         }
-        double level = BitmapUtils.toZoomLevel(toScale);
-        // Adding 0.5 and truncating rounds positive levels to the nearest integer; ceil steps up
-        // by one only when that rounding went down.
-        int floor = (int) (level + 0.5f);
-        int ceil = (int) (level + ((floor == (int) level) ? 1 : 0));
-        keys[0] = prefix + floor;
-        keys[1] = prefix + ceil;
-        return keys;
+        return levelKeys(prefix, toScale);
     }
 
     protected ImageRequest setHeight(int height) {
@@ -141,6 +137,30 @@
 
     }
 
+    /**
+     * Builds the two size suffixes for a measured size in pixels. The first is the zoom level
+     * rounded to the nearest whole number, halves rounding up; the second is the whole number on
+     * the other side of the level: one above when the level is at or past the first, one below
+     * otherwise. Flooring instead of truncating keeps this right for levels below zero, where
+     * truncation rounds toward zero and can give both suffixes the same value.
+     * A size that is not positive, or one whose level is not a finite number, has no usable zoom
+     * level, so both suffixes are the bare prefix and such requests share one size-less entry.
+     */
+    private static String[] levelKeys(String prefix, double scale) {
+        String[] keys = new String[2];
+        double level = scale > 0 ? BitmapUtils.toZoomLevel(scale) : Double.NaN;
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            keys[0] = prefix;
+            keys[1] = prefix;
+            return keys;
+        }
+        int nearest = (int) Math.floor(level + 0.5d);
+        int neighbour = level >= nearest ? nearest + 1 : nearest - 1;
+        keys[0] = prefix + nearest;
+        keys[1] = prefix + neighbour;
+        return keys;
+    }
+
     public enum ScaleMode {
         WRAP_VIEW(0), LIMIT_WIDTH(1), LIMIT_HEIGHT(2), EXACT(3), ORIGINAL(4);
         private int value;
